The full-screen player restarts the ad whenever the user comes back to it. Every resume, for example after pressing home or after a dialog covers the screen, loads the ad again and plays it from the beginning instead of continuing where it was paused. There is also a second problem. If the activity is paused before the posted start has run, that start still runs, and the ad can begin playing while the screen is in the background. A resume should continue the ad that is already loaded. A start that has not run yet should never play once the activity has been paused or destroyed.

Right now onResume treats every resume as a fresh start. When the ad format is "full", it posts a Runnable to the UI thread. That Runnable calls videoView.load(videoAd, this), then videoView.play(), and then UiThread.remove(this). The comment above it says this outright: coming back after onPause loads the ad again before playing it. onPause calls videoView.pause() and does nothing else.

The pair does not match. Pausing keeps the view's place in the ad, but the next resume throws that place away by loading again. A user who leaves ten seconds into the ad and returns should see it continue from ten seconds. Under the current lines, the return runs load followed by play, which most likely starts the ad over. Any progress or impression logic tied to loading probably runs twice as well.

The second weakness is in the posting itself. UiThread.post defers the start, and nothing keeps a handle on the Runnable. So if onPause runs before the posted work runs, nothing withdraws it. Take a resume followed quickly by a pause, for instance the screen turning off right as the activity comes up. The Runnable still runs afterwards and loads and plays into an activity that is no longer in the foreground. In that case the pause in onPause came first and the play came after, so the play wins.

If the activity is destroyed in that window, it gets worse. onDestroy sets videoView to null, and a finishing destroy also sets videoAd to null. The Runnable then dereferences a null view.

My fix has two parts. First, the activity remembers whether the current view has already been given the ad. The first start on a view loads and plays, and later starts only call play. The flag is per view. It goes back to false whenever attachVideoView builds a new view, and again in onDestroy when the view is dropped. A recreation, such as a rotation, gets a new instance with a new view, so it still loads once, exactly as today.

Second, the posted start is kept in a field until it runs. A small helper takes it off the UI thread queue through UiThread.remove, the same call the Runnable already makes on itself. The helper is called in onPause, in onDestroy before the view is discarded, and in onResume just before a new start is posted, so two starts never stack up.

I considered another route: calling load in onCreate and only play in onResume. The existing comment explains why the load is posted rather than done inline, because it should run after the view has been added and the UI thread has finished its current work. The load also needs videoAd, which the static contract only guarantees while the activity runs. Moving load into onCreate changes when the ad is handed to the view relative to layout. It also would not address the stale Runnable at all.

A flag plus a cancellable pending start keeps the current timing for the first play. It changes only what later resumes do.

Inside the Runnable, I also check whether videoView or videoAd is null, and whether the activity is finishing, before touching the view. Cancelling in onPause should make this unreachable in the normal order of events. But finish() can be called from elsewhere while a start is still queued, probably from the ad view closing the player. Playing into a finishing activity is the same mistake in another form. The call to UiThread.remove(this) moves to the top of run, so it still happens when the Runnable returns early. The field is cleared there too, so a later cancel does not try to remove a Runnable that has already run.

Here are two concrete cases. In the first, the user backgrounds the app mid-ad and returns. Today the sequence is onPause, which calls pause, then onResume, which posts load plus play, and the ad restarts. After the fix, adLoaded is true on the second resume, so the Runnable calls play alone. Whether play continues from the paused position depends on the view's implementation. It probably does, since pause and play are exposed as a pair. The important part is that load is no longer called.

In the second case, onResume posts and onPause follows before the post runs. Today the ad loads and plays in the background. After the fix, onPause removes the pending start, so nothing plays. When the next resume comes, the ad is not loaded yet, so it loads then.

Some things stay the same. The format check still dispatches EVENT_TYPE_ON_FAIL_START and finishes on every resume when the format is not "full". onPause still calls videoView.pause() unconditionally, as it does now. active and the clearing of videoAd on a finishing destroy are untouched, and the background colour logic in onCreate is unaffected. The comment in onResume is false after this change, so I rewrite it to describe load-once, play-on-resume behaviour. I also add a short explanation to the new fields.

A test should pin down a few sequences. The sequence create, resume, run posted work, pause, resume, run posted work should produce exactly one load and two plays on the view. The sequence create, resume, pause, run posted work should produce no load and no play. Destroying while a start is pending should not throw and should not call into the view. A rotation, meaning destroy without finishing followed by a new create and resume, should still load once on the new instance, with videoAd intact.

@@ -25,6 +25,16 @@
     private BaseVideoAdView videoView;
     private FrameLayout container;
     /**
+     * True once the current videoView has been given videoAd through load, so that a later resume
+     * only continues playback instead of loading the ad again from the start.
+     */
+    private boolean adLoaded = false;
+    /**
+     * The start posted by onResume that has not run yet; kept so that onPause and onDestroy can
+     * withdraw it before it plays into a paused or torn down activity.
+     */
+    private Runnable pendingStart;
+    /**
      * Static, so other code can check it; it is set in onCreate and cleared in onDestroy.
      */
     public static boolean active = false;
@@ -43,6 +53,18 @@
             videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoView.setBackgroundColor(0x00000000);
             container.addView(videoView);
+            // A freshly built view has not been given the ad yet.
+            adLoaded = false;
+        }
+
+    }
+
+    private void cancelPendingStart(){
+
+        // Withdraws a start posted by onResume that has not run yet.
+        if(pendingStart != null){
+            UiThread.remove(pendingStart);
+            pendingStart = null;
         }
 
     }
@@ -82,8 +104,10 @@
         Logger.log("ログ フルスクリーン onDestroy()");
 
         active = false;
+        cancelPendingStart();
         container.removeAllViews();
         videoView = null;
+        adLoaded = false;
         // The static ad is cleared once the activity finishes, so each launch must set it again.
         // A recreation, such as on rotation, keeps it for the new instance.
         if (isFinishing()) videoAd = null;
@@ -94,6 +118,9 @@
         super.onPause();
 
         Logger.log("ログ フルスクリーン onPause()");
+        // A start posted by onResume that has not run yet must not begin playing once the
+        // activity is no longer in the foreground.
+        cancelPendingStart();
         videoView.pause();
     }
 
@@ -101,22 +128,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back after onPause loads the ad again before playing it.
+        // Runs on every resume. The ad is loaded only the first time for the current view; coming
+        // back after onPause continues playback of the loaded ad instead of loading it again.
         if(!videoAd.info.format.equals("full")){
             EventDispatcher.dispatch("EVENT_TYPE_ON_FAIL_START", videoAd);
             finish();
         }else {
 
+            cancelPendingStart();
+
             // Posting defers load and play until the UI thread finishes its current work, after
-            // the view was added in onCreate.
-            UiThread.post(new Runnable() {
+            // the view was added in onCreate. The posted start is kept so that a pause or destroy
+            // before it runs can withdraw it.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    videoView.load(videoAd, LDOFullScreenPlayerActivity.this);
+                    UiThread.remove(this);
+                    pendingStart = null;
+
+                    if(videoView == null || videoAd == null || isFinishing()){
+                        return;
+                    }
+
+                    if(!adLoaded){
+                        videoView.load(videoAd, LDOFullScreenPlayerActivity.this);
+                        adLoaded = true;
+                    }
                     videoView.play();
-                    UiThread.remove(this);
                 }
-            });
+            };
+            UiThread.post(pendingStart);
         }
     }
 }
